The optional banner's click action does not follow a change of its state object. The action is remembered and keyed only on title, model and subtitle, so when the section is recomposed with a new MutableState but the same texts and model, clicking the banner still acts on the old state. The visible branch is also one long inline block that mixes the click modifier and the callback, which makes its keys hard to check. I want the click action to rebuild whenever the state instance changes. I also want the banner body restructured so each remembered piece and its keys are easy to read.

Today, when `visible` is true, `invoke` opens group -756414897 and builds the click modifier inline. If `title` is null it opens and closes group -756320224 and falls back to `Modifier3.Companion`. Otherwise it opens group -756320223 and copies the four fields into locals. It then computes `dirty` from `changed(localTitle)`, `changedInstance(localModel)` and `changed(localSubtitle)`, and remembers a `DismissHandler(localState, localModel, localTitle, localSubtitle, 1)` that it wraps with `ModifierChainHelper.clickable`. After that it computes a second set of dirty flags over the same three values and remembers a `ScoreLambda` as the callback. The comment in the non-null branch says outright that the state object is captured but is not a key.

That comment describes a real defect. The remembered action holds a reference to whatever `MutableState` was current when it was first built. If the parent later passes a different `MutableState` while keeping title, model and subtitle equal, all three `changed` checks report false. `rememberedValue` then still holds the old `DismissHandler`, and the clickable modifier goes on driving a state object that nobody reads any more. The field comment on `state` says it is read only by the click action, so the click action is the only place this stale capture can matter.

Here is a concrete case. On the first pass, `title` is "Update", `subtitle` is "Tap to install", `model` is some instance M and `state` is S1. The slot is empty, so the action becomes `DismissHandler(S1, M, "Update", "Tap to install", 1)`. On the next pass the same texts and M come in, but `state` is S2. With the present lines `dirty` is false and the handler still refers to S1. With the new lines the extra `changedInstance(state)` reports true, and the handler is rebuilt as `DismissHandler(S2, M, "Update", "Tap to install", 1)`.

The direct fix is one more term in the dirty expression. I also want to reshape the visible branch, because the current shape makes this kind of key mistake easy to miss. The click modifier and the callback each follow the same remember pattern, but they sit one after the other in one long block. Each has its own shadow copies of the fields, named `localModel`, `localModel1`, `localSubtitle1` and so on, and the callback chains `dirty1`, `dirty2` and `dirty3`. I move each piece into its own private method: `rememberClickModifier(UiComposer)` returns the `Modifier3`, and `rememberCallback(UiComposer)` returns the `Function0`. The visible branch then reads as open group, get modifier, get callback, render. The keys of each remembered value sit next to the constructor call they guard.

I keep the null and non-null title paths inside `rememberClickModifier` exactly as they are now. The null path opens -756320224, closes it at once and returns `Modifier3.Companion`. The non-null path opens -756320223, does the remember, wraps with `clickable`, closes the group and falls back to the companion if `clickable` returned null. The helpers read the final fields directly instead of copying them into locals. The fields are final, so the copies added nothing.

I considered keying the whole thing with a single combined check that the callback could reuse. But the callback is a separate slot and must consume its own `changed` calls in the same order as now. It is also built even when `title` is null, outside group -756320223. Sharing one dirty result between the two would change which slots are read inside which group. So `rememberCallback` keeps its own `changed(title) | changedInstance(model) | changed(subtitle)`. It keeps that order and uses non-short-circuit `|`, so every call is made each time, as it is today.

The callback does not get the state key. `ScoreLambda` is constructed from subtitle, title, the constant 5 and model, and never receives the state. Keying it on the state would only throw away a valid callback. Adding `changedInstance(state)` inside group -756320223 changes that group's slot use, but that group is replaceable and appears only on the non-null title path. Every recomposition runs the same number of `changed` calls in it, so slots stay aligned between passes.

I use `changedInstance` for the state rather than `changed`. What matters is which object the handler captured, not whether two state objects compare equal. The file already uses `changedInstance` for `model` in the same expression, for the same reason.

A few edge cases need checking. When `title` is null, nothing about state is consulted, because no click action exists. Group -756320224 and the companion modifier come out as before, and the callback is still remembered after it. When `visible` is false, the else branch opens -755388549 and neither helper runs. When only the state changes and `title` is non-null, the click action is rebuilt but the callback stays the same object. When title, model or subtitle change, both are rebuilt, as today.

Beyond the restructuring, `invoke` loses the local `Object rememberedValue;` declaration, because the remembered value now lives inside the helpers. The class header comment currently says both remembered values rebuild when title, subtitle or model change. It has to state that the click action also rebuilds on a new state instance. The `state` field comment gains the same note, and the old inline remark that the state is not a key goes away with the block it sat in. The closing `endGroup` for the outer group and the tracing calls stay where they are.

A test should compose the section twice with `visible` true, the same title, subtitle and model, and two different `MutableState` objects. It should then check that the action passed to `clickable` on the second pass captured the second state. A companion case should check that the callback instance is the same object across those two passes. Another should confirm that a null `title` still yields `Modifier3.Companion` and still calls `renderDismissibleBanner` with a remembered callback. Finally, a pass with `visible` false should call neither `renderDismissibleBanner` nor any remember.

Callers construct `OptionalSectionLambda` with the same five arguments and invoke it the same way. The public fields keep their names and types, and the render call receives the same kinds of arguments. The only behaviour a caller can notice is that a swapped state object now takes effect on the next click instead of being ignored.

@@ -2,7 +2,8 @@
  * Composes an optional dismissible banner. When visible is false it emits only an empty group;
  * otherwise it renders DismissibleBanner with a click modifier and a callback, both built from the
  * title, subtitle and model. The click modifier is added only when title is non-null. The click
- * action and the callback are both remembered and rebuilt when title, subtitle or model change.
+ * action and the callback are both remembered and rebuilt when title, subtitle or model change;
+ * the click action is also rebuilt when a new state instance is passed.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final BannerModel model;
     public final String subtitle;
     /**
-     * Read only by the click action, which is built only when title is non-null.
+     * Read only by the click action, which is built only when title is non-null. A new instance
+     * rebuilds the click action so it never keeps acting on a replaced state.
      */
     public final MutableState state;
 
@@ -42,58 +44,11 @@
                 ComposerTracing.traceBegin(2117885506);
             }
 
-            Object rememberedValue;
-
             if (visible) {
                 composer.startReplaceableGroup(-756414897);
 
-                Modifier3 clickModifier;
-                if (title == null) {
-                    composer.startReplaceableGroup(-756320224);
-                    // The null-title group is closed at once, and the plain companion modifier is
-                    // used with no click handling.
-                    UiComposerImpl.endGroup((UiComposerImpl) composer, false);
-                    clickModifier = Modifier3.Companion;
-                } else {
-                    composer.startReplaceableGroup(-756320223);
-                    BannerModel localModel = model;
-                    String localSubtitle = subtitle;
-                    String localTitle = title;
-                    MutableState localState = state;
-
-                    ModifierCompanion companion = Modifier3.Companion;
-                    // The state object is captured but is not a key, so a new state instance alone
-                    // does not rebuild the action.
-                    boolean dirty = composer.changed(localTitle) | composer.changedInstance(localModel) | composer.changed(localSubtitle);
-                    Object action = composer.rememberedValue();
-                    if (dirty || action == EmptyMarker19.EMPTY) {
-                        action = new DismissHandler(localState, localModel, localTitle, localSubtitle, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    clickModifier = ModifierChainHelper.clickable(companion, (Function1) action);
-
-                    UiComposerImpl.endGroup((UiComposerImpl) composer, false);
-
-                    // Falls back to the plain companion modifier if clickable returned null.
-                    if (clickModifier == null) {
-                        clickModifier = Modifier3.Companion;
-                    }
-                }
-
-                // The callback is keyed like the click action, on title, model and subtitle, and
-                // it is built whether or not title is null.
-                boolean dirty1 = composer.changed(title);
-                BannerModel localModel1 = model;
-                boolean dirty2 = dirty1 | composer.changedInstance(localModel1);
-                String localSubtitle1 = subtitle;
-                boolean dirty3 = dirty2 | composer.changed(localSubtitle1);
-                rememberedValue = composer.rememberedValue();
-
-                if (dirty3 || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = new ScoreLambda(localSubtitle1, title, 5, localModel1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
+                Modifier3 clickModifier = rememberClickModifier(composer);
+                Function0 callback = rememberCallback(composer);
 
                 DismissibleBanner.renderDismissibleBanner(composer, clickModifier, callback, 0, 0);
             } else {
@@ -110,4 +65,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click modifier. A null title closes its group at once and yields the plain
+     * companion modifier with no click handling. Otherwise the click action is remembered and
+     * rebuilt when title, model, subtitle or the state instance change.
+     */
+    private Modifier3 rememberClickModifier(UiComposer composer) {
+        if (title == null) {
+            composer.startReplaceableGroup(-756320224);
+            UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+            return Modifier3.Companion;
+        }
+        composer.startReplaceableGroup(-756320223);
+        // The state instance is a key alongside title, model and subtitle, so a new state object
+        // rebuilds the action instead of leaving it bound to the old one.
+        boolean dirty = composer.changed(title) | composer.changedInstance(model) | composer.changed(subtitle)
+                | composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (dirty || action == EmptyMarker19.EMPTY) {
+            action = new DismissHandler(state, model, title, subtitle, 1);
+            composer.updateRememberedValue(action);
+        }
+        Modifier3 clickModifier = ModifierChainHelper.clickable(Modifier3.Companion, (Function1) action);
+        UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+        // Falls back to the plain companion modifier if clickable returned null.
+        return clickModifier != null ? clickModifier : Modifier3.Companion;
+    }
+
+    /**
+     * Remembers the banner callback, keyed on title, model and subtitle. It is built whether or
+     * not title is null and does not depend on the state.
+     */
+    private Function0 rememberCallback(UiComposer composer) {
+        boolean dirty = composer.changed(title) | composer.changedInstance(model) | composer.changed(subtitle);
+        Object callback = composer.rememberedValue();
+        if (dirty || callback == EmptyMarker19.EMPTY) {
+            callback = new ScoreLambda(subtitle, title, 5, model);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
